The session proxy can set a volume, but it has no way to mute. A caller who wants silence has to send a zero volume, remember the earlier level and send it again later.

Let callers of the proxy mute, unmute and ask whether it is muted. Unmuting should bring back the last volume set through the proxy. A volume set during a mute must not break the silence, but should take effect on unmuting. Repeating the current state should do nothing, and muting before any volume was set should be refused with an IllegalStateException. Without muting, setVolume should send what it sends today.

Today setVolume takes an int, writes it into a parcel as it stands and sends it with code 13. The proxy keeps nothing afterwards: the class goes straight from its declaration to its constructor, with no fields at all. So the only road to silence is setVolume(0), and once that is sent the previous level is gone as far as this object is concerned.

That pushes the bookkeeping onto whoever holds the session. With a level of 7, a caller calls setVolume(7), then setVolume(0) to silence it, and must have kept the 7 somewhere to send it back. If another part of the program calls setVolume(9) in between, the 9 goes out at once and the sound returns, because nothing here knows that silence was wanted. The proxy is the one place every volume of its own passes through, so it is the right place to hold that knowledge.

I do not want a new transaction code for this. The codes have to match what the remote side expects, and a mute code invented here would probably meet nothing on the other end. Muting can be expressed entirely with the volume code that already exists: send zero to mute, send the remembered level to unmute. The wire format stays one int under code 13.

The state is small: the volume to go back to, whether one is known, and whether the proxy is muted. I prefer a separate boolean for "known" over a sentinel such as -1, because setVolume passes any int through unclamped and leaves range checks to the remote side. Reserving a value would quietly give one legal argument a second meaning. The sending itself moves into a private helper, so that setVolume and the mute operation write the parcel in the same way.

With that in place, setVolume(7), setMuted(true), setVolume(9), setMuted(false) sends 7, then 0, then nothing for the 9, and finally 9. Leave out the setVolume(9) and the last value sent is 7 again. A caller who never mutes sees the same traffic as now, since setVolume(7) still writes 7 and sends it under code 13.

The awkward case is muting before any volume has been set through this proxy. There is nothing to restore then, and I would have to guess a level on unmuting or leave the session silent for good. Both are worse than an early refusal, so setMuted(true) throws IllegalStateException in that state and sends nothing. Since muting needs a known volume, the unmuting path always has a real one to send. Calling setMuted(false) on a fresh proxy is harmless: it already is unmuted, so it returns without a call, as does muting twice.

Failures need some care over order. Each send can throw RemoteException, so I update the fields only after it has returned. If the zero fails to go out, the proxy still reports unmuted and the caller can simply try again; if the restoring send fails, it stays muted and keeps the level. Likewise a setVolume that throws while unmuted does not replace the remembered value. One difference follows for a muted proxy: setVolume makes no remote call then, so a dead remote shows up at unmuting instead.

The class gains mutable state, and a proxy like this is probably used from more than one thread. If setVolume could run between the zero being sent and the flag being set, the session would end up audible while marked as muted. I therefore make setVolume, setMuted and isMuted synchronized, with the lock held across the send. The price is that two threads setting the volume at once now take turns, and isMuted may wait for a send in progress. I accept that for a correct final level.

There are limits worth stating in the comments. The remembered volume is only the one set through this object, so a change made on the device or by another client is not seen, and the header has to say so. That zero means silence is the ordinary reading of a volume, but it should still be checked against the remote side. The stub creates the proxy with new SessionProxy(iBinder), and that constructor stays untouched. The new methods live on the proxy itself, so code that holds only the interface type does not reach them yet.

A test can use a fake binder that records the code and int of each transaction. It should pin the sequence 7, 0, 9 for the example above, the restored 7 without the middle call, no traffic for repeated states, and the exception on a fresh proxy with nothing sent. Two more cases matter: a binder that throws during muting must leave isMuted false, and one that throws during unmuting must leave it true, with a second attempt still sending the right level.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a single cast session. Getters send an empty request and read one
  * int, boolean or strong binder from the reply before recycling it; setters write one int and send
  * it with transact. The integer codes are fixed per method and must match what the remote side
- * expects.
+ * expects. Muting has no code of its own: the proxy keeps the mute state and carries it out through
+ * the volume code. While muted, setVolume stores its value instead of sending it. Volume changes
+ * made by anyone else are not seen here.
  */
 package app.cast.framework;
 
@@ -16,6 +18,15 @@
 import app.wrapper.ObjectWrapper;
 
 public final class SessionProxy extends BinderProxy implements SessionInterface {
+
+  // The level sent to silence the session.
+  private static final int MUTED_VOLUME = 0;
+
+  // The volume to go back to on unmuting; it has a meaning only once volumeKnown is true. All three
+  // fields are guarded by this.
+  private int requestedVolume;
+  private boolean volumeKnown;
+  private boolean muted;
 
   public SessionProxy(final IBinder iBinder) {
     // The descriptor is checked remotely against this string.
@@ -31,11 +42,14 @@
     return outVal;
   }
 
-  @Override public final void setVolume(final int volume) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    // The value is written unclamped, so any range check is left to the remote side.
-    parcel.writeInt(volume);
-    transact(13, parcel);
+  /** Sets the volume. While muted the value is only stored, and is sent on unmuting. */
+  @Override public final synchronized void setVolume(final int volume) throws RemoteException {
+    if (!muted) {
+      sendVolume(volume);
+    }
+    // Not reached if the send throws, so a volume that failed is never restored later.
+    requestedVolume = volume;
+    volumeKnown = true;
   }
 
   @Override public final boolean isConnected() throws RemoteException {
@@ -46,6 +60,11 @@
     boolean outVal = ParcelUtils.readBoolean(parcel);
     parcel.recycle();
     return outVal;
+  }
+
+  /** Tells whether this proxy holds the session muted. The remote side is not asked. */
+  public final synchronized boolean isMuted() {
+    return muted;
   }
 
   @Override public final void setRouteId(final int routeId) throws RemoteException {
@@ -67,6 +86,32 @@
     Parcel parcel = obtainParcel();
     parcel.writeInt(flags);
     transact(15, parcel);
+  }
+
+  /**
+   * Mutes or unmutes the session. Unmuting sends the volume last given to setVolume, including one
+   * given while muted. Asking for the current state does nothing.
+   *
+   * @throws IllegalStateException if asked to mute before any volume was set through this proxy,
+   *     since there would be no volume to go back to
+   */
+  public final synchronized void setMuted(final boolean mute) throws RemoteException {
+    if (mute == muted) {
+      return;
+    }
+    if (mute && !volumeKnown) {
+      throw new IllegalStateException("Cannot mute before a volume has been set");
+    }
+    sendVolume(mute ? MUTED_VOLUME : requestedVolume);
+    // Changed only after the send, so a failed call can be repeated.
+    muted = mute;
+  }
+
+  private void sendVolume(final int volume) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    // The value is written unclamped, so any range check is left to the remote side.
+    parcel.writeInt(volume);
+    transact(13, parcel);
   }
 
   @Override public final boolean isEnded() throws RemoteException {
